The journal correction popup trusts that every group it opens can be corrected and that whatever amount is typed is sensible. A group with no credit line, or no debit line, makes the reversal option or the save button crash the app. A decrease or reversal can take out more than the picked line holds, and a negative amount is accepted. The reversal always pre-fills the first credit line's amount, even when the user picks another line. Corrections should be refused with a clear message when they cannot be applied, so the books stay consistent.

The popup for correcting a journal entry gathers every journal line sharing the entry's kode into `jurnals`, shows them in a nested list, and offers three correction types: increase, decrease and reversal. On save it validates only three things: that a type is checked, that the amount parses, and that it is not zero. Then it posts a balanced debit and credit pair. Everything else about the group and the amount is taken on trust.

The first weak spot is the group's shape. The save handler filters `jurnals` into debit lines `ds` and credit lines `ks` inside each branch and then calls `ks.get(0)` and `ds.get(0)` unconditionally. Its own comment admits that this "requires the group to hold at least one debit and one credit line". Nothing enforces that. The reversal radio handler is worse: it calls `ls.get(0)` on the credit lines as soon as it is tapped, so a group without a credit line crashes before the user even reaches save. Every one of the three types uses both sides of the group. That means a group missing either side cannot be corrected by any type.

The second weak spot is the spinner. After a type is chosen, the spinner holds the account names of either the debit lines or the credit lines, and `getSelectedItemPosition()` indexes that list directly. Before a type is chosen it holds the placeholder plus the group's accounts, which is a longer list. When the radio handlers swap the contents through `updateAdapterData`, the selection is probably clamped by the spinner's own data-change handling. Still, nothing in this code guarantees the position is inside the new list. Resetting the selection explicitly on every type change, and bounds-checking the position at save time, makes the index reliable without leaning on that.

The third weak spot is the amount. A decrease credits the picked debit line's account, and a reversal debits the picked credit line's account. Both take value back out of a specific line. Today nothing stops a decrease of 150000 against a debit line of 100000, which leaves that account net negative within the group. A negative amount slips through as well, because the only check is `nilai_koreksi==0`. A negative amount would also defeat any upper cap, so "above zero" belongs to the same rule.

The fourth is the reversal pre-fill. It always reads the first credit line's amount, taking the debit when that is positive. Suppose the group is a debit of 100000 on one account and credits of 90000 and 10000 on two others. If the user picks the 10000 line, the amount box still says 90000, and saving posts a 90000 reversal against a 10000 line. The default should follow the picked line.

I want the debit and credit lines computed once per popup, not re-filtered in six places. So two fields, `jurnals_debet` and `jurnals_kredit`, are filled in `setKoreksi` right after `jurnals`. The radio handlers, the save branches and the new helpers all read them. That also makes the "both sides present" test a one-liner, which I put in a small method so that `setKoreksi` and the save handler ask the same question.

For the incomplete group I considered hiding or disabling the save button. That leaves the user with a greyed-out button and no reason given. Instead, `setKoreksi` disables the three type radios when either side is missing, which removes the crashing reversal handler from reach. The save handler's first check then raises an alert explaining that the journal needs a debit and a credit line to be corrected. The type check comes after it. Otherwise the user would be told to pick a type they cannot pick.

Finding the picked line goes through one helper. It chooses the credit lines when reversal is checked and the debit lines otherwise, which matches what the radio handlers put into the spinner. It returns null when the spinner position falls outside that list. The save handler alerts on null rather than indexing blindly. The three branches then use that one line: as the debit account for increase and reversal, and as the credit account for decrease. The opposite side keeps using the first line of the other list, as today. `ref` and `kode` were assigned identically in all three branches from the first debit line. Since a type is mandatory, hoisting that assignment after the branches gives the same values.

For the cap I need a line's own amount. The reversal pre-fill already encodes a rule for it: the kredit, or the debet when that is positive. For a debit line that rule yields the debet, and for a credit line it yields the kredit unless the line also carries a debit. So one static helper serves both the cap for decrease and reversal and the pre-fill. A decrease or reversal larger than that amount is rejected with an alert. The alert names the line's account and shows the limit through `WebApiExt.Number2CurrencyString` with the same empty prefix and 0 the rows use. An increase has no such limit because it adds to the picked line.

To make the reversal default follow the picked line, I attach an item-selected listener to the spinner. It acts only while reversal is checked and writes the picked line's amount into `edt_amount`. Selection events can arrive after a radio change. When the user switches from reversal to increase, the reversal button is already unchecked by the time the event lands, so the listener does nothing and the "0" set by the increase handler stays. The reversal handler itself still pre-fills from the first credit line and resets the selection to 0. When the posted selection event then fires it writes the same value. The radio handlers also shrink to a call through a shared name-mapping helper, since all three built a name list the same way inline.

Comments have to follow the code. The class header now mentions that incomplete groups are refused and that decreases and reversals are capped. The `setKoreksi` javadoc mentions the split and the disabling. The comment listing the save checks names all of them in their new order. The branch comment no longer claims an unchecked requirement, and the old note that the position "must refer to the same order" goes away, because the helper now guarantees it. The comments above the radio handlers now say the spinner is reset to its first entry and that picking a line re-fills the reversal amount.

Callers are unaffected. `TransactionNew` and `WebApiLocal` construct the adapter with the same three arguments and use `getData()`, and none of that changes. The stored rows keep the same fields, type ids, description format and id sequence.

Edge cases a test should pin down include a group made of one debit line only. Its radios must be disabled, and saving must show the incomplete-group alert and insert nothing. A decrease equal to the debit line's amount is accepted, while one unit more is rejected. A reversal with the second credit line picked pre-fills that line's amount and posts against its account. A negative amount is refused before the cap check. An increase of any positive amount behaves exactly as today, with the debit on the picked debit line's account and the credit on the first credit line's account.

@@ -4,7 +4,9 @@
  * account by id. The edit icon calls setKoreksi, which fills the popup views, the group list and
  * the account maps stored in this adapter's fields. It then calls openKoreksi, which shows that
  * popup and wires its buttons. The save button validates the input and inserts one debit row and
- * one credit row of equal amount, then restarts the Journal activity.
+ * one credit row of equal amount, then restarts the Journal activity. A group without both a
+ * debit and a credit line cannot be corrected, and a decrease or reversal cannot exceed the
+ * amount of the line it is taken from.
  */
 package garbemex.net.pos.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -141,6 +144,13 @@
     Map<String,Integer> map_coas;
     Map<Integer,String> map_coas1;
     List<ac_Journal> jurnals;
+    /**
+     * The group's debit lines (debet above zero) and credit lines (kredit above zero), in group
+     * order. Every correction type needs at least one line of each; the spinner lists one of the
+     * two depending on the chosen type, so its position indexes that list.
+     */
+    List<ac_Journal> jurnals_debet;
+    List<ac_Journal> jurnals_kredit;
     ArrayAdapter adapter_coas;
     TextInputEditText edt_keterangan;
     TextInputEditText edt_amount;
@@ -151,7 +161,8 @@
      * Builds the correction popup for one journal entry. The group is every stored journal whose
      * kode equals the entry's kode, ignoring case. The entry itself always matches, so the group
      * has at least one element as long as findById returns it, which makes jurnals.get(0) below
-     * safe.
+     * safe. The group is also split into its debit and credit lines, and the correction types are
+     * disabled when either side is missing.
      */
     void setKoreksi(Activity activity,int jurnal_id) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -180,6 +191,8 @@
         // icon.
         JournalAdapter adapter = new JournalAdapter(activity, jurnals, false);
         rv_jurnal_koreksi.setAdapter(adapter);
+        jurnals_debet = jurnals.stream().filter(j -> j.getDebet() > 0).collect(Collectors.toList());
+        jurnals_kredit = jurnals.stream().filter(j -> j.getKredit() > 0).collect(Collectors.toList());
 
         // Only accounts used by lines in the group are offered. ids may repeat one account, but
         // contains() still keeps each matching account once.
@@ -210,6 +223,58 @@
         // Pre-fills the note from the first group line, for example "Koreksi jurnal " followed by
         // that line's description.
         edt_keterangan.setText("Koreksi jurnal " + j.getDescription());
+
+        // Every correction type needs both a debit line and a credit line in the group. When one
+        // side is missing the types cannot be chosen and saving explains why.
+        boolean bisa_koreksi = isKoreksiLengkap();
+        rd_koreksi_tambah.setEnabled(bisa_koreksi);
+        rd_koreksi_kurang.setEnabled(bisa_koreksi);
+        rd_koreksi_balik.setEnabled(bisa_koreksi);
+    }
+
+    /**
+     * True when the group holds at least one debit line and one credit line.
+     */
+    boolean isKoreksiLengkap() {
+        return !jurnals_debet.isEmpty() && !jurnals_kredit.isEmpty();
+    }
+
+    /**
+     * The lines the spinner currently lists: the credit lines for a reversal, the debit lines
+     * otherwise.
+     */
+    List<ac_Journal> getBarisKoreksi() {
+        if(rd_koreksi_balik.isChecked()){
+            return jurnals_kredit;
+        }
+        return jurnals_debet;
+    }
+
+    /**
+     * The line picked in the spinner, or null when the spinner position does not point into the
+     * list of lines for the chosen type.
+     */
+    ac_Journal getBarisTerpilih() {
+        List<ac_Journal> ls = getBarisKoreksi();
+        int pos = spin_coas.getSelectedItemPosition();
+        if(pos < 0 || pos >= ls.size()){
+            return null;
+        }
+        return ls.get(pos);
+    }
+
+    /**
+     * A line's own amount: its kredit, or its debet when that is positive.
+     */
+    static double getNilaiBaris(ac_Journal j) {
+        if(j.getDebet() > 0){
+            return j.getDebet();
+        }
+        return j.getKredit();
+    }
+
+    static List<String> getNamaAkun(List<ac_Journal> ls) {
+        return ls.stream().map(j -> j.getCoa_name()).collect(Collectors.toList());
     }
 
     /**
@@ -242,9 +307,14 @@
         btn_simpan.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Checks run in order: a type must be chosen, the amount must parse, and it must
-                // be non-zero. The first failing check shows an alert and returns before anything
-                // is written.
+                // Checks run in order: the group must hold a debit and a credit line, a type must
+                // be chosen, the amount must parse and be above zero, an account line must be
+                // picked, and a decrease or reversal must not exceed that line's amount. The first
+                // failing check shows an alert and returns before anything is written.
+                if(!isKoreksiLengkap()){
+                    new AlertDialogManager().showAlertDialog(activity,"Koreksi Jurnal","Jurnal ini harus memiliki baris debet dan kredit untuk dikoreksi",false);
+                    return;
+                }
                 Boolean isTipeKoreksi = rd_koreksi_tambah.isChecked() || rd_koreksi_kurang.isChecked() || rd_koreksi_balik.isChecked();
                 if(!isTipeKoreksi){
                     new AlertDialogManager().showAlertDialog(activity,"Tipe Koreksi","Pilih tipe koreksi",false);
@@ -263,6 +333,24 @@
                     new AlertDialogManager().showAlertDialog(activity,"Nilai Koreksi","Nilai koreksi tidak boleh nol",false);
                     return;
                 }
+                if(nilai_koreksi<0){
+                    new AlertDialogManager().showAlertDialog(activity,"Nilai Koreksi","Nilai koreksi tidak boleh negatif",false);
+                    return;
+                }
+                final ac_Journal baris = getBarisTerpilih();
+                if(baris==null){
+                    new AlertDialogManager().showAlertDialog(activity,"Akun Koreksi","Pilih akun yang dikoreksi",false);
+                    return;
+                }
+                // A decrease or a reversal takes the amount back out of the picked line, so it
+                // may not be larger than that line's own amount.
+                if(rd_koreksi_kurang.isChecked() || rd_koreksi_balik.isChecked()){
+                    double batas = getNilaiBaris(baris);
+                    if(nilai_koreksi > batas){
+                        new AlertDialogManager().showAlertDialog(activity,"Nilai Koreksi","Nilai koreksi melebihi nilai baris " + baris.getCoa_name() + " (" + WebApiExt.Number2CurrencyString("",batas,0) + ")",false);
+                        return;
+                    }
+                }
                 final Date date = new Date();
                 // Ids come from the current maximum. With a maximum of 41, the debit row gets 42
                 // and the credit row 43.
@@ -280,39 +368,26 @@
                 // For an increase, debit goes to the debit account picked in the spinner and credit
                 // to the first credit line's account; a decrease credits the picked account and
                 // debits the first credit line's. ref and kode come from the first debit line, so
-                // the new rows join the same group. This requires the group to hold at least one
-                // debit and one credit line. The spinner lists the debit lines' accounts in their
-                // order (the credit lines' for a reversal), so its position picks the line.
+                // the new rows join the same group. The checks above guarantee that the group has
+                // both sides and that the picked line belongs to the list the spinner shows.
                 if(rd_koreksi_tambah.isChecked()){
-                    List<ac_Journal> ds = jurnals.stream().filter(j -> j.getDebet() > 0).collect(Collectors.toList());
-                    List<ac_Journal> ks = jurnals.stream().filter(j -> j.getKredit() > 0).collect(Collectors.toList());
-                    // getSelectedItemPosition indexes ds directly, so the spinner position must
-                    // refer to the same order as the filtered debit lines.
-                    coa_id_d = ds.get(spin_coas.getSelectedItemPosition()).getCoa_id();
-                    coa_id_k = ks.get(0).getCoa_id();
-                    ref = ds.get(0).getRef();
-                    kode = ds.get(0).getKode();
+                    coa_id_d = baris.getCoa_id();
+                    coa_id_k = jurnals_kredit.get(0).getCoa_id();
                 }
 
                 if(rd_koreksi_kurang.isChecked()) {
-                    List<ac_Journal> ds = jurnals.stream().filter(j -> j.getDebet() > 0).collect(Collectors.toList());
-                    List<ac_Journal> ks = jurnals.stream().filter(j -> j.getKredit() > 0).collect(Collectors.toList());
-                    coa_id_d = ks.get(0).getCoa_id();
-                    coa_id_k = ds.get(spin_coas.getSelectedItemPosition()).getCoa_id();
-                    ref = ds.get(0).getRef();
-                    kode = ds.get(0).getKode();
+                    coa_id_d = jurnals_kredit.get(0).getCoa_id();
+                    coa_id_k = baris.getCoa_id();
                 }
 
                 // Reversal: the credit account picked in the spinner is debited and the first
                 // debit line's account is credited.
                 if(rd_koreksi_balik.isChecked()) {
-                    List<ac_Journal> ds = jurnals.stream().filter(j -> j.getDebet() > 0).collect(Collectors.toList());
-                    List<ac_Journal> ks = jurnals.stream().filter(j -> j.getKredit() > 0).collect(Collectors.toList());
-                    coa_id_d = ks.get(spin_coas.getSelectedItemPosition()).getCoa_id();
-                    coa_id_k = ds.get(0).getCoa_id();
-                    ref = ds.get(0).getRef();
-                    kode = ds.get(0).getKode();
-                }
+                    coa_id_d = baris.getCoa_id();
+                    coa_id_k = jurnals_debet.get(0).getCoa_id();
+                }
+                ref = jurnals_debet.get(0).getRef();
+                kode = jurnals_debet.get(0).getKode();
 
                 // The debit row is written first, then the credit row, both with the same amount.
                 // This keeps the pair balanced within the group's kode and ref.
@@ -385,14 +460,14 @@
         });
 
         // An increase and a decrease both list the accounts of the group's debit lines, in group
-        // order, replacing the placeholder list. The amount is reset to "0" so a new value must be
-        // entered.
+        // order, replacing the placeholder list, and move the spinner back to the first of them so
+        // its position always points into that list. The amount is reset to "0" so a new value
+        // must be entered.
         rd_koreksi_tambah.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                List<ac_Journal> ls = jurnals.stream().filter(j -> j.getDebet() > 0).collect(Collectors.toList());
-                List<String> js = ls.stream().map(j -> j.getCoa_name()).collect(Collectors.toList());
-                updateAdapterData(adapter_coas, js);
+                updateAdapterData(adapter_coas, getNamaAkun(jurnals_debet));
+                spin_coas.setSelection(0);
                 edt_amount.setText("0");
             }
         });
@@ -400,27 +475,40 @@
         rd_koreksi_kurang.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                List<ac_Journal> ls = jurnals.stream().filter(j -> j.getDebet() > 0).collect(Collectors.toList());
-                List<String> js = ls.stream().map(j -> j.getCoa_name()).collect(Collectors.toList());
-                updateAdapterData(adapter_coas, js);
+                updateAdapterData(adapter_coas, getNamaAkun(jurnals_debet));
+                spin_coas.setSelection(0);
                 edt_amount.setText("0");
             }
         });
 
         // A reversal lists the credit lines' accounts instead. It pre-fills the amount from the
-        // first credit line, using its debit when that is also positive.
+        // first credit line, using its debit when that is also positive; picking another line in
+        // the spinner later pre-fills from that line.
         rd_koreksi_balik.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                List<ac_Journal> ls = jurnals.stream().filter(j -> j.getKredit() > 0).collect(Collectors.toList());
-                List<String> js = ls.stream().map(j -> j.getCoa_name()).collect(Collectors.toList());
-                updateAdapterData(adapter_coas, js);
-                String nilai = Double.toString(ls.get(0).getKredit());
-                if(ls.get(0).getDebet()>0){
-                    nilai = Double.toString(ls.get(0).getDebet());
-                }
-
-                edt_amount.setText(nilai);
+                updateAdapterData(adapter_coas, getNamaAkun(jurnals_kredit));
+                spin_coas.setSelection(0);
+                edt_amount.setText(Double.toString(getNilaiBaris(jurnals_kredit.get(0))));
+            }
+        });
+
+        // While a reversal is chosen, picking a credit line fills in that line's amount, so the
+        // default reverses the line that is actually picked rather than always the first one.
+        spin_coas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(!rd_koreksi_balik.isChecked()){
+                    return;
+                }
+                ac_Journal baris = getBarisTerpilih();
+                if(baris!=null){
+                    edt_amount.setText(Double.toString(getNilaiBaris(baris)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
